The message center only fetches its list when something explicitly asks for it. If a member leaves the screen in the background and comes back much later, it still shows the old messages. The same happens if the saved language or currency has changed in the meantime.

On returning to the screen, the list should load again when the last load started five minutes ago or more, or when either setting differs. After a settings change, the delete action should have nothing to offer until the new list arrives, and a late answer for the old settings should be ignored. Short absences should trigger no request.

The message list is a snapshot. loadMessages reads the saved language and the current currency into two local values, flags LOADING on the repository and sends the request. Once the method returns, nothing on the activity records which settings the list was fetched for or how old it is. The screen therefore has no basis for deciding whether what it shows is still worth showing.

That matters when the activity stays alive behind something else. Android does not rebuild an activity that was merely stopped, so coming back to it shows whatever was there before. New messages stay unseen until the member pulls to refresh, and nothing on the screen hints that a refresh is due. A message screen is a place people return to precisely to see what is new, so this is a gap in its main job.

The settings case is worse than mere age. If the currency moves from "USD" to "EUR" while the screen is hidden, the list still holds the "USD" messages. messageListCover is also what the delete action reads for its ids, so the ids on offer belong to a list fetched under other settings. The removal request probably carries the language and currency as they stand at the moment of deletion, which would pair old ids with a new currency. That pairing is best avoided altogether.

The need, then, is a small memory of the last load and one moment at which to consult it. I keep the language, the currency, the start time and the LiveData of the load together in a private MessageLoad object, held in lastLoad. Four separate nullable properties would also work, but they could drift apart, whereas one object is replaced as a whole each time loadMessages runs.

The recording belongs inside loadMessages, not next to its callers. JoinNowClickHandler and DeleteResultHandler both call that method from outside the activity, and pull-to-refresh probably ends up there as well. Because the record is made in the method itself, every route resets the age, and a reload after a deletion makes the next return to the screen quiet. Callers keep the same signature and the same request.

For the moment to check, I choose onRestart. onResume looks like the obvious hook, but it also runs on first opening, where a load is probably already started from onCreate, and after brief interruptions that never hid the screen. onRestart runs only when a stopped activity is coming back, which is exactly the situation described, so no first-run flag is needed to prevent a double request.

I count age from the start of the request, not from the answer. LiveData holds back its delivery while the activity is stopped, and onRestart runs before the activity counts as started again, so an answer that arrived in the background would look as if it were still missing. Counting from the start avoids that trap, and a request still under way counts as recent. The cost is that a failed load is not retried automatically within five minutes. Pulling to refresh remains available, and the handler that calls loadMessages from JoinNowClickHandler probably serves as a retry after an error.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look hours old or younger than zero. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old.

Take a load that starts at an elapsed time of 1,000,000 ms with "en" and "USD". The member comes back at 1,240,000 with the settings untouched. At present nothing is fetched, and with the check nothing is fetched either, since 240,000 is below the limit of 300,000. If the member comes back at 1,300,000 instead, the present screen still does nothing, while isStale compares 300,000 with 300,000, finds the limit reached, and loadMessages runs. The boundary itself counts as stale.

Now take the same load with a return at 1,060,000, but with the currency changed to "EUR". The present screen keeps the "USD" list and its ids. With the check, matches compares "USD" with "EUR" and returns false, so the age is never consulted. The old LiveData loses its observers, messageListCover becomes null and a new load starts for "en" and "EUR". A currency that is null both times compares equal, so missing information alone does not cause a request on every return.

Dropping the observer is confined to the settings case on purpose. There, an old answer arriving after the new one would put the wrong list back on screen. When only the age is the reason, an answer that came in while the screen was hidden is still for the right settings, and showing it until the fresh one arrives is better than showing nothing if the second request fails. Only the most recent load is tracked, so if several were in flight at once, the earlier ones are not cut off. That overlap is already possible today with repeated refreshes.

Clearing messageListCover leans on behaviour its comment already documents: while it is null, the delete action returns without a dialog. The rows already drawn are left alone, so the old messages may remain visible until the new list replaces them. The property is public, so it still has to be checked that nothing reacting to a tap on a row assumes it is non-null. It starts out as null, so such code should probably cope. A delete dialog opened before leaving already holds its ids, and I leave that case as it is.

The comments need attention too. The header calls the LiveData local, which stops being accurate once lastLoad holds a reference to it, and it should mention the return behaviour. The comment on messageListCover should say that it can go back to null. The limit becomes a named constant beside DEFAULT_VALUE, so that five minutes is stated once with its unit.

A test should pin down four returns through onRestart: just under the limit with equal settings gives no new request, exactly at the limit gives one, a changed language gives one regardless of age, and a changed currency does the same. For the settings cases it should also assert that messageListCover is null straight after the return and that a value posted on the first LiveData no longer reaches the screen. One more check is worth having: a call to loadMessages from outside shortly before leaving must reset the age.

@@ -1,9 +1,11 @@
 /*
  * Runs the member message screen. loadMessages fetches messages for the saved language and
- * currency and passes them through a local LiveData to a DelayedAction, and pull-to-refresh goes
+ * currency and passes them through a LiveData made for that load to a DelayedAction, and pull-to-refresh goes
  * to an ActivityActionListener. The delete menu item gathers ids from messageListCover and opens a
  * two-option dialog whose confirm handler receives them. deleteMessages sends a removal request
  * through MainViewModel, and its result reaches DeleteResultHandler along with the chosen option.
+ * When the screen comes back after being hidden, the messages are loaded again if the last load
+ * is too old or was made for another language or currency.
  */
 package com.gp.bet.module.main.ui.activity
 
@@ -11,6 +13,7 @@
 import network.ApiCallHelper
 import network.ServiceLocator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -45,6 +48,34 @@
 class MessageCenterActivity : BaseActivity() {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds from which a load counts as stale when the member returns to the
+         * screen. Five minutes.
+         */
+        private const val MESSAGES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * One load of the message list: the settings it was made for, when it started, and the
+     * LiveData that receives its answer.
+     */
+    private class MessageLoad(
+        val language: String?,
+        val currency: String?,
+        val startedAt: Long,
+        val answer: MutableLiveData<MemberMessageListCover>
+    ) {
+        fun matches(language: String?, currency: String?): Boolean {
+            return this.language == language && this.currency == currency
+        }
+
+        /**
+         * now has to come from SystemClock.elapsedRealtime, the same clock as startedAt.
+         */
+        fun isStale(now: Long): Boolean {
+            return now - startedAt >= MESSAGES_MAX_AGE_MS
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_message_center
@@ -54,12 +85,18 @@
     val viewModel: MainViewModel by viewModels()
     /**
      * The delete action reads this for message ids; while it is null or empty, that action returns
-     * without showing the dialog.
+     * without showing the dialog. It goes back to null when the member returns to the screen with
+     * another language or currency, until the messages for those settings arrive.
      */
     var messageListCover: MemberMessageListCover? = null
     var messageAdapter: MessageAdapter? = null
     var optionsMenu: Menu? = null
     var isEditMode = false
+
+    /**
+     * The most recent load, whoever asked for it. Null until loadMessages runs for the first time.
+     */
+    private var lastLoad: MessageLoad? = null
 
     /**
      * Evaluated once when the activity object is built. With no login cover it is null, and the
@@ -73,6 +110,10 @@
         val messageApi = ServiceLocator.create(MessageApi::class.java)
         val language = PreferenceHelper.getString(repository.context, "APP_PREFERENCE_LANGUAGE")
         val currency = CurrencyHelper.getCurrency()?.currency
+
+        // Recorded at the start of the load, so that one still under way counts as recent.
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastLoad = MessageLoad(language, currency, SystemClock.elapsedRealtime(), liveData)
 
         // Show loading, then fetch the messages for the saved language and currency
         repository.loadingState.value = LoadingState.LOADING
@@ -115,6 +156,40 @@
         pullToRefreshLayout.setOnRefreshListener(ActivityActionListener(12, this))
     }
 
+    /**
+     * Runs only when the screen returns after being fully hidden, not when it is first opened, so
+     * it never doubles the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOutdatedMessages()
+    }
+
+    /**
+     * Loads the messages again if the last load was made for another language or currency, or if
+     * it started too long ago. Otherwise the current list stays and no request is sent.
+     */
+    private fun reloadOutdatedMessages() {
+        val load = lastLoad ?: return
+        val language = PreferenceHelper.getString(viewModel.repository.context, "APP_PREFERENCE_LANGUAGE")
+        val currency = CurrencyHelper.getCurrency()?.currency
+
+        if (!load.matches(language, currency)) {
+            // A late answer for the old settings must not replace the new list, and the delete
+            // action must not offer ids that were fetched for the old settings.
+            load.answer.removeObservers(this)
+            messageListCover = null
+            loadMessages()
+            return
+        }
+
+        // Same settings: an answer that came in while the screen was hidden is still welcome, so
+        // its observer stays.
+        if (load.isStale(SystemClock.elapsedRealtime())) {
+            loadMessages()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.message_center_menu, menu)
